The venue chips only ever change their highlight when the screen code calls back into the adapter. Every screen that wants the usual "tap a chip to select it" behaviour has to repeat the same check and call in its click handler, and each of those calls redraws the whole list. I would like the adapter to offer an opt-in mode in which tapping a chip that is not highlighted moves the highlight there itself, redrawing just the two chips involved. The tap must still be reported to the listener. The default must stay exactly as it is today, so existing screens keep working unchanged.

Today the adapter keeps a single int, selectPos, and onBindViewHolder compares it with the bound index i to pick between the select drawable with white text and the normal drawable with the content colour. The click handler on titleTv does only one thing: if a listener is set, it calls onVenueClick(i, v). The class comment says this outright: a tap does not move the highlight by itself. So every caller has to write its own selection logic. In the program, the choose activity checks whether getSelectPos() differs from pos and then calls setSelectPos(pos).

setSelectPos has a side effect that matters here. It calls notifyDataSetChanged, so a single tap rebinds every visible chip, even though only two of them change appearance. For a short row of venues this is cheap, but it is the wrong tool for the job, and it also loses any item change animation the RecyclerView could have shown.

I want a boolean option that is off by default. When it is on, the adapter moves the highlight itself on a tap. I prefer a flag over changing the tap behaviour outright. The existing caller already calls setSelectPos from its listener, and it compares getSelectPos() with pos before doing its other work. If the adapter always moved the highlight first, that comparison would always be equal, and the caller would silently skip whatever it does on a real change. Keeping the flag off by default means every line that uses the adapter today still compiles and behaves identically.

I considered making setSelectPos itself cheaper by notifying only the old and new rows. I am leaving it alone. It is public, callers may rely on it refreshing everything after they change other state, and its doc comment promises a full redraw. Instead I add a private helper, moveSelection. It stores the new position, then calls notifyItemChanged for the old row and the new row. Only the tap path uses it.

The old row needs a bounds check. setData does not reset selectPos, and setSelectPos accepts any int, so selectPos can legitimately sit outside 0 to size minus one. Calling notifyItemChanged on a position that no longer exists would be wrong. The helper therefore notifies the old position only when it is at least 0 and below dataSet.size(). I apply the same check to the new position. In practice newPos is the bound index i of a row that was just tapped, so it is normally in range. The guard is cheap and keeps the helper safe if it is ever called with a stale index.

There is also a question of ordering in the lambda. I move the highlight before invoking the listener, so that inside onVenueClick getSelectPos() already reports the tapped row. That gives a listener using the new mode a consistent view of the state. I document this on the interface method and in the class comment. A tap on the chip that is already highlighted does not call moveSelection at all, because the condition is selectOnClick && selectPos != i. No redraw happens, but the listener is still called for every tap, as it is today. The lambda reads the flag at tap time, just like the listener field, so turning the option on or off affects later taps on chips that were bound earlier. That matches the existing comment about reading the listener field at tap time, and I extend that comment instead of leaving it partly true.

The lambda captures the bound index i, as before. After notifyItemChanged, RecyclerView rebinds those rows, and each gets a fresh lambda with its own i. After setData, notifyDataSetChanged rebinds everything. So the captured index stays as accurate as it is for the listener today, and I do not change what the listener receives.

Here is a concrete case. The list has three venues and selectPos is 0, and the user taps the chip at index 2. With the present lines, the listener gets position 2 and the highlight stays on row 0 until the caller calls setSelectPos(2), which redraws all three chips. With the new lines and the flag off, the outcome is the same. With the flag on, selectPos becomes 2, rows 0 and 2 are notified, and then the listener gets 2 while getSelectPos() already returns 2. Now take a second case with the flag on. A longer list was replaced by one of three items, and selectPos was left at 5. A tap on index 1 sets selectPos to 1 and notifies only row 1, because 5 is not below 3. Afterwards row 1 is highlighted and no other row is.

Beyond the field, the helper and the lambda, I add a public setter and a getter for the flag so screens can opt in. I also update the class header comment, which would otherwise state something that is no longer always true. Turning the flag on does not touch the current highlight. Only later taps are affected, and I say so on the setter.

A test should pin down four things. With the flag off, a tap leaves getSelectPos unchanged and still calls the listener with the bound index. With the flag on, a tap on another row changes getSelectPos to that index before the listener runs, and it notifies exactly the old and new rows. A tap on the highlighted row causes no item change notification. An out-of-range selectPos, for example 5 in a three-item list, does not produce a notification for the missing row.

@@ -2,8 +2,9 @@
  * Shows venues as tappable text chips in a RecyclerView where at most one row, the one at index
  * selectPos, is highlighted, unlike the per-item flags of the position adapter. Callers fill it
  * with setData, move the highlight with setSelectPos, and learn of taps through
- * OnVenueClickListener. A tap does not move the highlight by itself. It uses the same item layout
- * and background drawables as the position adapter.
+ * OnVenueClickListener. By default a tap does not move the highlight by itself; after
+ * setSelectOnClick(true) a tap on another row moves it there before the listener is told. It uses
+ * the same item layout and background drawables as the position adapter.
  */
 package cn.gallato.cloud.culture.cloud.adapter.exhibition;
 
@@ -38,6 +39,12 @@
     private Drawable selectDrawable;
     private Drawable normalDrawable;
 
+    /**
+     * When true, a tap on a row that is not highlighted moves the highlight to it before the
+     * listener runs; off by default, so callers move it with setSelectPos as before.
+     */
+    private boolean selectOnClick = false;
+
     private OnVenueClickListener listener;
 
     public ExhibitionStandVenueAdapter(Context context) {
@@ -69,6 +76,33 @@
         return selectPos;
     }
 
+    /**
+     * Turns on or off moving the highlight to the tapped row. Only later taps are affected; the
+     * current highlight stays where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws only the previous row and the new one, each only
+     * if it lies inside the list, instead of the whole list as setSelectPos does.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos >= 0 && oldPos < dataSet.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < dataSet.size()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public void setOnVenueClickListener(OnVenueClickListener listener) {
         this.listener = listener;
     }
@@ -98,8 +132,12 @@
 
             viewHolder.titleTv.setText(TextUtils.isEmpty(time.getLabelName()) ? "" : time.getLabelName());
             // Passes the bound index i to the listener, whose field is read at tap time rather
-            // than at bind time.
+            // than at bind time. The selectOnClick flag is read at tap time too; when it is on and
+            // i is not already highlighted, the highlight moves to i before the listener runs.
             viewHolder.titleTv.setOnClickListener(v -> {
+                if (selectOnClick && selectPos != i) {
+                    moveSelection(i);
+                }
                 if (listener != null) listener.onVenueClick(i, v);
             });
         }
@@ -121,6 +159,10 @@
     }
 
     public interface OnVenueClickListener {
+        /**
+         * Called for every tap, whether or not it moved the highlight. With select on click
+         * turned on, getSelectPos already returns position here.
+         */
         void onVenueClick(int position, View v);
     }
 }
